Going back to the first page and reloading the task list is written out separately after an assignment is saved, after a search returns, and after a delete. The copies already differ in when the reload runs, and nothing states that as one rule, so a later change to paging could easily miss one. Please bring this together in a single place, with behaviour unchanged for users.

Three events send this list back to its first page: a save reported through needRefresh, a search result, and a successful delete. Each one sets mPage to 1 and then triggers onRefresh itself. The two in onFragmentResult go through ObservableUtils.postDelay with 100L, while the delete callback calls onRefresh directly. The pairing of page reset and reload is the actual rule, and it exists only as a habit repeated three times, with the delay value repeated twice. The explanation for the delay sits beside the save case only, so the search case looks like an unexplained copy.

I want one private method that owns the pairing, reloadFromFirstPage, with a boolean saying whether the reload is postponed. The simplest alternative is to make every caller delayed or every caller immediate, but that changes timing: a delete would refresh 100 ms later, or a returning screen would start loading inside its own result callback. Another option is to post the whole method, reset included. I reject that too, because today mPage becomes 1 before the wait begins, and anything that touches the page during those 100 ms would then see a different value. So the method resets the page first, unconditionally, and only the onRefresh call depends on the flag.

With the pairing gone from the save branch, its nested check has a single statement left, so I can fold the request code and the needRefresh flag into one condition. The && keeps the order: the bundle is asked for needRefresh only when the request code is NEED_REFRESH_CODE, as now. The search branch keeps its own work of clearing mObjectMap and copying in the returned filters, and that still finishes before the page is reset and the reload is posted.

Take a list whose mPage is 3. A result with NEED_REFRESH_CODE and needRefresh true sets mPage to 1 at once and posts onRefresh for 100 ms later; through the shared method, called with true, it does exactly the same. With needRefresh false, mPage stays 3 and nothing is posted, before and after. For a successful delete on page 3, the message is shown, mPage becomes 1 and onRefresh runs straight away; called with false, the method gives the same sequence. A delete that the server answers as not successful still shows its message and leaves the page alone, since the isSuccess check stays where it is.

The method is private, so the caller that opens this list through newInstance with an assignment id is unaffected. A test should pin down the timing difference: after a save or search result, the page is 1 immediately but no refresh has started until the delay passes, whereas after a successful delete the refresh has started by the time the callback returns. It should also check that a false needRefresh triggers nothing, and that the new search filters are in the map before the postponed reload runs.

@@ -225,15 +225,9 @@
             return;
         }
         //刷新列表
-        if (NEED_REFRESH_CODE == requestCode) {
-            // The flag comes from TaskAssignmentAdd after a successful save.
-            boolean needRefresh = data.getBoolean("needRefresh");
-            if (needRefresh) {
-                mPage = 1;
-                // The page is reset first, and the reload is posted 100 ms later instead of
-                // running inside this callback.
-                ObservableUtils.postDelay(100L, this::onRefresh);
-            }
+        // The flag comes from TaskAssignmentAdd after a successful save.
+        if (NEED_REFRESH_CODE == requestCode && data.getBoolean("needRefresh")) {
+            reloadFromFirstPage(true);
         }
 
         // A search result is applied whatever its result code, as long as data is non-null.
@@ -243,8 +237,20 @@
             mObjectMap.clear();
             HashMap<String, Object> itemBeanHashMap = (HashMap<String, Object>) data.getSerializable("result");
             mObjectMap.putAll(itemBeanHashMap);
-            mPage = 1;
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Returns to page 1 and reloads the list. The page is always reset right away. When postponed
+     * is true, the reload is posted 100 ms later instead of running inside the caller's callback.
+     */
+    private void reloadFromFirstPage(boolean postponed) {
+        mPage = 1;
+        if (postponed) {
             ObservableUtils.postDelay(100L, this::onRefresh);
+        } else {
+            onRefresh();
         }
     }
 
@@ -285,8 +291,7 @@
                             // list reloads from page 1 only on success.
                             ToastUtil.show(t.getMsg());
                             if (t.isSuccess()) {
-                                mPage = 1;
-                                onRefresh();
+                                reloadFromFirstPage(false);
                             }
                         }
                     });
